The tests only check that a freshly loaded copy of the constants class picks up current properties for the local mode flags and the slave number. Nothing checks that the task interval and task-queue timeout settings are read again on a reload. The tear-down also leaves the interval and timeout properties set by the first test in place, so later reloads do not start from defaults as the header claims. I want a case showing that a reloaded class reads those two settings and follows a change between reloads, and a tear-down that resets them.

Today the test class checks two things. The first test sets the general message interval and the dispatch task-queue timeout as system properties and expects the already loaded `PigeonConstant` to show them. Then it writes two settings through `ConfigurationUtil.set` and expects them to appear at once. The second test reloads the class in its own `URLClassLoader` through `assertMode`, so its static initialisation runs again, and it checks the standalone flag, the cluster flag and the slave number.

There are two gaps. `clear()` removes only the debug queue tag, the local cluster tag and the slave-number key. It leaves `mq.pigeon.task.generalmessage.interval` at "250" and `mq.pigeon.dispatch.serviceinfo.taskqueue.timeout` at "9000" once the first test has run. Any later reload then sees those values instead of the defaults, which contradicts the header comment saying reloads start from defaults. The second gap is that the reload path is only used for the mode fields. Nothing shows that the interval and timeout are read from the properties current at class initialisation. Nothing shows either that a second fresh copy picks up a changed property rather than somehow keeping the first one's values.

For the tear-down I add `System.clearProperty` calls for the two task properties, next to the three already there. I also update the header comment so it lists them and describes the new case. I do not try to undo the `ConfigurationUtil.set` writes. How that utility stores its values is probably not plain system properties, and guessing a reset call would mean calling something the file does not use today.

For the reload itself I have two options. I could copy the class-loader block from `assertMode` into a second method, or I could pull it out into one helper. Copying would duplicate the comment about the platform parent loader and the try-with-resources. So I move the loading into a helper, `readFresh`, that takes field names and returns their values read inside the open loader. `assertMode` then becomes three assertions over the returned array. Its behaviour stays the same: the same three fields, the same expected values, the same loader parent and the same closing of the loader.

The new test sets the interval to "400" and the timeout to "7000", reloads, and expects 400 and 7000. It then sets "600" and "8000", reloads again, and expects 600 and 8000. With the current file there is no such check at all. With the new lines, a class whose static block cached values across loaders, or ignored the properties, would fail by the second pair.

The field types matter for the comparison. The first test compares the interval to an int literal and the timeout to `9000L`. That suggests the interval is probably an int and the timeout a long, but reflection boxes them as Integer and Long. An `assertEquals(400, value)` against a boxed Long would fail even though the numbers match. To be safe against either primitive type, I compare through `Number.longValue()` against long literals, so 400 matches whether the field is int or long.

On ordering: JUnit does not fix the order of test methods. Without the extra clearing, the new test would still pass, because it sets both properties itself. However, the mode test's reloads would read 250 and 9000 for the task fields whenever it ran after the first test. The tear-down change makes every test start from a clean property state whatever the order. The new test relies on the same reload mechanism as the mode test, so any static dependency of the constants class that resolves there also resolves here.

A test for this should pin down that two successive fresh loads each reflect the properties at their own load time. It should also pin down that tear-down leaves none of the five properties behind. I also keep the existing first test's checks of 120000 and 1 exactly as they are.

@@ -3,8 +3,9 @@
  * public static values. The first test sets properties and expects the fields to show them, then
  * expects values written through ConfigurationUtil.set to reach the fields at once. The second
  * test loads a fresh copy of the class in its own class loader, so its static initialisation runs
- * again under the current properties. The tear-down clears the debug tag, cluster tag and
- * slave-number properties so that later tests and reloads start from defaults.
+ * again under the current properties, both for the local mode flags and for the task interval and
+ * task-queue timeout. The tear-down clears the debug tag, cluster tag, slave-number, task interval
+ * and task-queue timeout properties so that later tests and reloads start from defaults.
  */
 package kd.bos.pigeon.core.constant;
 
@@ -25,6 +26,8 @@
         System.clearProperty("mq.debug.queue.tag");
         System.clearProperty("mq.pigeon.local.cluster.tag");
         System.clearProperty(PigeonConstant.ELECTOR_SLAVE_NUMBER_KEY);
+        System.clearProperty("mq.pigeon.task.generalmessage.interval");
+        System.clearProperty("mq.pigeon.dispatch.serviceinfo.taskqueue.timeout");
     }
 
     @Test
@@ -55,19 +58,47 @@
         assertMode(false, true, 3);
     }
 
+    @Test
+    public void reloadedClassReadsTheCurrentTaskSettings() throws Exception {
+        System.setProperty("mq.pigeon.task.generalmessage.interval", "400");
+        System.setProperty("mq.pigeon.dispatch.serviceinfo.taskqueue.timeout", "7000");
+        assertTaskSettings(400L, 7000L);
+        // A second fresh copy must show the changed properties, not the values the first copy read.
+        System.setProperty("mq.pigeon.task.generalmessage.interval", "600");
+        System.setProperty("mq.pigeon.dispatch.serviceinfo.taskqueue.timeout", "8000");
+        assertTaskSettings(600L, 8000L);
+    }
+
+    private static void assertTaskSettings(long interval, long timeout) throws Exception {
+        Object[] values = readFresh("MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE",
+                "MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE");
+        assertEquals(interval, ((Number) values[0]).longValue());
+        assertEquals(timeout, ((Number) values[1]).longValue());
+    }
+
+    private static void assertMode(boolean standalone, boolean cluster, int slaveNumber) throws Exception {
+        Object[] values = readFresh("LOCAL_SERVER_STANDALONE", "LOCAL_SERVER_CLUSTER", "ELECTOR_SLAVE_NUMBER_VALUE");
+        assertEquals(standalone, values[0]);
+        assertEquals(cluster, values[1]);
+        assertEquals(slaveNumber, values[2]);
+    }
+
     /**
-     * Loads the class afresh, so its static blocks read the current settings.
+     * Loads the class afresh, so its static blocks read the current settings, and returns the
+     * values of the named public static fields in the order given.
      */
-    private static void assertMode(boolean standalone, boolean cluster, int slaveNumber) throws Exception {
+    private static Object[] readFresh(String... fieldNames) throws Exception {
         URL classes = PigeonConstant.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, the application class path is not consulted, so
         // loadClass defines a new PigeonConstant from the code source instead of returning the
         // loaded one. Its fields are read reflectively because the new class is a distinct type.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getPlatformClassLoader())) {
             Class<?> constant = loader.loadClass(PigeonConstant.class.getName());
-            assertEquals(standalone, constant.getField("LOCAL_SERVER_STANDALONE").get(null));
-            assertEquals(cluster, constant.getField("LOCAL_SERVER_CLUSTER").get(null));
-            assertEquals(slaveNumber, constant.getField("ELECTOR_SLAVE_NUMBER_VALUE").get(null));
+            Object[] values = new Object[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                values[i] = constant.getField(fieldNames[i]).get(null);
+            }
+            return values;
         }
     }
 }
